Tapping the service-organization row more than once before the server answers sends one request per tap. Each reply then opens its own server-setting screen, so the user ends up with stacked copies and has to press Back several times. While a lookup is still in flight, further taps should send nothing and only tell the user to wait. Exactly one screen should open per lookup.

Row 1 of the menu calls getData. When Pub.ip and Pub.port are set, getData builds the operate "60" request and starts a new MyThread with the shared handler field. Nothing records that a request is already running. The handler starts Activity_us_serversetting for every JSON reply that parses without a JSONException, whether rescode is "0" or not. So every tap leads to its own navigation. On a slow network a double tap, or a user tapping again because nothing seems to happen, queues several identical requests. The replies each run handleMessage, rewrite the same preferences and push another settings screen onto the stack.

The fix is a single in-flight flag owned by the activity. getData refuses to start a second request while the flag is set. handleMessage clears it as soon as any message arrives. I clear it at the very top of handleMessage, before the startsWith check, and not only after a successful navigation. Replies can end in three ways: plain error text shown as a toast, a JSON reply whose resmsg fails to parse and only prints a stack trace, or a normal startActivity. In every case the user must be able to try again. Clearing the flag only in the success path would lock row 1 for good after one bad reply.

I set the flag only inside the branch where Pub.ip and Pub.port are present. That way the ipportError toast path never marks a request as pending. I considered disabling the ListView row instead, but the rows come from a SimpleAdapter with no per-row state. A flag checked in getData is simpler and keeps rows 0, 2, 3 and 4 fully usable while the lookup runs. I also considered dropping extra replies in the handler instead of extra taps. That would still send redundant requests and still rewrite preferences several times, so blocking at the source is better. A blocked tap gets a short toast, in the same style as the existing hard-coded toasts, so it does not look ignored.

Edge cases come next. MyThread probably always posts a message, since the handler already shows non-JSON replies as error text. If some failure path in it never posts, row 1 would stay blocked until the activity is recreated, which needs checking in MyThread. The flag is a plain field, so a configuration change resets it. A late reply from the old request could then still arrive, which is no worse than today. The handler runs on the main thread, as do the item clicks, so no synchronization is needed.

Take two taps on row 1 while one request is pending. Today that starts two threads and, once both replies arrive, two settings screens. With the flag, the second tap shows "正在查询,请稍候" and sends nothing, so one screen opens. Take a reply {"rescode":"1"}. It still clears the stored location keys and opens the settings screen with null orgnames as before, and it also releases the flag. A test should tap twice, deliver one reply and assert that only one startActivity happened. It should then deliver an error string and assert that a further tap sends a new request.

@@ -188,6 +188,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, whatever it holds, so row 1 can be tapped
+			// again even when the reply is error text or fails to parse below.
+			requesting = false;
 			String res = (String)msg.obj;
 			// Only replies starting with "{" are parsed. Anything else, including error text, is
 			// shown as a toast unchanged.
@@ -265,10 +268,21 @@
 		
 	};
 	
+	/**
+	 * True from the moment getData sends a request until handleMessage receives a reply. While
+	 * it is set, further taps on row 1 send nothing, so one lookup opens one settings screen.
+	 */
+	private boolean requesting = false;
+	
 	protected void getData() {
+		if (requesting) {
+			Toast.makeText(this, "正在查询,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Pub.ip and Pub.port form the servlet URL, so both must be set. Otherwise a toast is
-		// shown instead of sending a request.
+		// shown instead of sending a request, and nothing is marked as pending.
 		if(Pub.ip != null && Pub.port != null){
+			requesting = true;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// systype "0" and operate "60" are fixed request fields. The other values come
